Most tests in DBPoolQueryTest give their pooled connection back only on their last lines, so a failed check skips the release and leaves the connection borrowed. The pool is shared, so the active-count checks in other tests then fail too, and the report points at the wrong place. A test that forgets to release also goes unnoticed where it happens. A test should return its connection even when one of its checks fails, and any test that leaves one borrowed should itself fail. Also confirm that a dataset closed without its connection really still holds it. Keep all existing checks.

The tests share one static pool, and the class comment says that closing the dataset is what gives a connection back and that the active-count checks rely on it. So the number of active connections is state that passes from one test to the next. In most tests the release is the last or nearly the last statement, reached only if every check before it passes.

JUnit assertions report failure by throwing. When one throws, the rest of the method is abandoned, and the call to close, or to finishUse in the OutputManager tests, goes with it. Nothing afterwards hands the connection back: the only shared cleanup is closePool, which closes the whole pool once all tests are done.

Take the null test as an example. Suppose getRow()[0] came back as null for the id 6 row instead of empty text. The first assertEquals throws, ds.close() never runs, and the count stays at 1. If poolConnectionRunsQueryAndGoesBack runs afterwards, it borrows a connection of its own, finds 2 active where it expects 1, and fails although nothing is wrong in what it exercises. With the release in a finally block, the same null still fails the null test, but the count returns to 0 and the later test sees its expected 1.

The second half of the problem is the reverse: a test that passes all its checks and still leaves a connection out. Today only the first test compares the count with 0, and registeredPoolHandsOutTheConnection looks at it only before closing. A release that quietly did nothing in the paging or the row limit test would surface somewhere else, or not at all, depending on the order in which the methods run.

I therefore want two things together. Each of these tests releases in a finally block that starts right after its dataset is open or its connector is in hand, and a method run after every test requires the active count to be 0. The finally blocks stop one failure from spreading; the common check makes the test that leaks the one that fails. Either alone leaves a gap, since a check without the finally blocks would merely report the leak and the following tests would still trip over it.

I considered collecting opened datasets in a field and closing all of them after each test. That would shorten the bodies, but the first test must close its dataset itself, because it checks the count afterwards, and so must the reopening test, which checks isFinishUse. Those datasets would then be closed twice. Whether a second close is harmless on a pooled connection is something I would have to establish first, and a double return can itself distort the count. A finally block with exactly one releasing call avoids the question.

Another route is to compare the count with whatever it was when the test began. That would hide an earlier leak instead of stopping it, and it would weaken the exact values 1 and 0 that the tests state now. I keep those absolute numbers, and with every test cleaning up after itself they are the right expectation.

The check after each test uses the same getNumActive call and carries a message, because a bare expected 0 but was 1 would not explain itself when the test's own checks all pass. JUnit runs such a method even when the test body has thrown, so a test whose check fails and whose release also fails shows both problems. The first test keeps its own final comparison with 0, since the return of the connection is part of what it is about.

In the first test the check for one active connection has to stand inside the protected part as well, because it is a check that can fail while the dataset is open. The release moves to the finally block, and the comparison with 0 follows it, so it still runs after close. On a passing run the order of events is the same as now: one active, the rows of ids 1 and 2 read, end of data, close, none active.

The reopening test needs a little more care. It calls close(false), checks that isFinishUse is false, opens a second query on the same dataset, then calls close() and expects isFinishUse to be true. I put everything up to the final close inside the protected part and leave the last isFinishUse check after it. If a check fails between close(false) and the second open, the dataset still holds its connection according to the comment there, and the plain close() in the finally block is what releases it.

That same test has a gap worth filling while I am there. Its comment says close(false) keeps the connection, but the code only asks the dataset's own isFinishUse flag. I add a look at the pool at that moment, expecting 1. If close(false) returned the connection while the flag stayed false, the present lines could pass as long as the second open still worked; the new check would read 0 and fail.

The two OutputManager tests release through mgr.finishUse() and not through the dataset. I keep that call and move it to a finally block, so those tests go on finishing the way they do now. In the hard limit test this covers the case after requestData(3) answers -1 with a limit of 3. The new check now demands that finishUse leaves nothing borrowed, on the error status too. The manager probably closes its dataset there, and that is the one expectation to confirm when the tests are run.

There are limits I accept. The opening query stays ahead of the try, so a failure to open is not covered by the finally block; whether open cleans up after itself when it throws is a separate matter, and the check after the test would at least report a leftover. If close itself threw inside finally, its exception would replace the assertion error, but it would still point at the right test, and swallowing it would hide a real fault.

What has to hold afterwards is simple: every existing comparison remains with its present expected value, each protected test has exactly one final release, and the count is 0 after each test. To see the effect, one can temporarily alter an expected value, such as the "3" in the paging test, and only that test should fail. I also extend the class comment to state the rule, so that whoever adds the next test knows to follow it.

@@ -4,6 +4,8 @@
  * holding only its id; closePool closes every connection after all tests. Each test takes a
  * connector from the pool, opens a DNDataset on it and checks row values, counts or paging, and
  * closing the dataset is what gives the connection back, which the active-count checks rely on.
+ * The release belongs in a finally block, so that a failed check does not leave the connection
+ * borrowed for the tests that follow; everyConnectionIsBack checks this after each test.
  * The sql helper passes SQL through DBUtil's charset conversion so Chinese names are written the
  * way the dataset reads them back.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * Runs after each test, so a test that keeps a connection borrowed fails itself instead of
+	 * upsetting the active counts of a later one.
+	 */
+	@After
+	public void everyConnectionIsBack() throws Exception {
+		assertEquals("connections still borrowed after the test", 0, pool.getNumActive());
+	}
+
+	/**
 	 * Reads charset1, charset2 and convertType from the connection properties; Integer.parseInt
 	 * throws NumberFormatException if convertType is absent or not a number.
 	 */
@@ -87,19 +99,22 @@
 		ds.open(sql(connector.getConnectionInfo(), "select id, name, budget, opened from dept where id <= 2 order by id"));
 		// An open dataset holds its connection, so one is active; closing the dataset gives it
 		// back and the count drops to 0.
-		assertEquals(1, pool.getNumActive());
-		assertEquals(4, ds.getFieldCount());
-		assertEquals("1", ds.getField("ID").getValue());
-		assertEquals("部门1", ds.getField("name").getValue());
-		// Values come back as text: the decimal as "100.5" and the date as a timestamp at
-		// midnight.
-		assertEquals("100.5", ds.getRow()[2]);
-		assertEquals("2020-01-01 00:00:00", ds.getRow()[3]);
-		assertTrue(ds.moveNext());
-		assertEquals("2", ds.getRow()[0]);
-		assertFalse(ds.moveNext());
-		assertTrue(ds.eof());
-		ds.close();
+		try {
+			assertEquals(1, pool.getNumActive());
+			assertEquals(4, ds.getFieldCount());
+			assertEquals("1", ds.getField("ID").getValue());
+			assertEquals("部门1", ds.getField("name").getValue());
+			// Values come back as text: the decimal as "100.5" and the date as a timestamp at
+			// midnight.
+			assertEquals("100.5", ds.getRow()[2]);
+			assertEquals("2020-01-01 00:00:00", ds.getRow()[3]);
+			assertTrue(ds.moveNext());
+			assertEquals("2", ds.getRow()[0]);
+			assertFalse(ds.moveNext());
+			assertTrue(ds.eof());
+		} finally {
+			ds.close();
+		}
 		assertEquals(0, pool.getNumActive());
 	}
 
@@ -107,8 +122,11 @@
 	public void registeredPoolHandsOutTheConnection() throws Exception {
 		DBConnPoolManager.getInstance().regPool("dbpooltest", pool);
 		AbstractConnector connector = (AbstractConnector) DBConnPoolManager.getInstance().getConnection("dbpooltest", null, true);
-		assertEquals(1, pool.getNumActive());
-		connector.close();
+		try {
+			assertEquals(1, pool.getNumActive());
+		} finally {
+			connector.close();
+		}
 	}
 
 	@Test
@@ -118,13 +136,16 @@
 		// result.
 		ds.open("select id from dept order by id", 2, 0, null);
 		int read = 0;
-		while (!ds.eof()) {
-			read++;
-			ds.moveNext();
-		}
-		assertEquals(2, read);
-		assertEquals(6, ds.getRealRowCount());
-		ds.close();
+		try {
+			while (!ds.eof()) {
+				read++;
+				ds.moveNext();
+			}
+			assertEquals(2, read);
+			assertEquals(6, ds.getRealRowCount());
+		} finally {
+			ds.close();
+		}
 	}
 
 	@Test
@@ -135,13 +156,16 @@
 		// The last two arguments pick rows 3 to 4, so ids 3 and 4 are kept; the map keyed by the
 		// upper-case column name gives NAME its display name.
 		ds.open("select id, name from dept order by id", 0, 0, names, 3, 4);
-		assertEquals("名称", ds.getFieldInfos()[1].getDisplayName());
-		assertEquals("3", ds.getRow()[0]);
-		ds.moveNext();
-		assertEquals("4", ds.getRow()[0]);
-		assertFalse(ds.moveNext());
-		assertEquals(6, ds.getRealRowCount());
-		ds.close();
+		try {
+			assertEquals("名称", ds.getFieldInfos()[1].getDisplayName());
+			assertEquals("3", ds.getRow()[0]);
+			ds.moveNext();
+			assertEquals("4", ds.getRow()[0]);
+			assertFalse(ds.moveNext());
+			assertEquals(6, ds.getRealRowCount());
+		} finally {
+			ds.close();
+		}
 	}
 
 	@Test
@@ -150,24 +174,31 @@
 		ds.open("select name, budget, opened from dept where id = 6");
 		// Null varchar and decimal columns read as empty text through getRow, while getRowData
 		// keeps null for the date.
-		assertEquals("", ds.getRow()[0]);
-		assertEquals("", ds.getRow()[1]);
-		assertNull(ds.getRowData()[2]);
-		ds.close();
+		try {
+			assertEquals("", ds.getRow()[0]);
+			assertEquals("", ds.getRow()[1]);
+			assertNull(ds.getRowData()[2]);
+		} finally {
+			ds.close();
+		}
 	}
 
 	@Test
 	public void closeWithoutConnectionReopensOnSameConnection() throws Exception {
 		DNJDBCDataset ds = (DNJDBCDataset) pool.getConnection().getDataset();
 		ds.open("select count(*) from dept");
-		assertEquals("6", ds.getRow()[0]);
-		// close(false) ends the result but keeps the connection, so the same dataset can open
-		// again; close() then releases it and isFinishUse turns true.
-		ds.close(false);
-		assertFalse(ds.isFinishUse());
-		ds.open("select max(id) from dept");
-		assertEquals("6", ds.getRow()[0]);
-		ds.close();
+		try {
+			assertEquals("6", ds.getRow()[0]);
+			// close(false) ends the result but keeps the connection, so the same dataset can open
+			// again; close() then releases it and isFinishUse turns true.
+			ds.close(false);
+			assertFalse(ds.isFinishUse());
+			assertEquals(1, pool.getNumActive());
+			ds.open("select max(id) from dept");
+			assertEquals("6", ds.getRow()[0]);
+		} finally {
+			ds.close();
+		}
 		assertTrue(ds.isFinishUse());
 	}
 
@@ -179,10 +210,13 @@
 		// In warn mode requestData(2) hands out exactly 2 rows, and the outputer's count and
 		// string data both hold those 2.
 		mgr.setOnlyWarn(true);
-		assertEquals(2, mgr.requestData(2));
-		assertEquals(2, mgr.getDefaultOutputer().getDataCount());
-		assertEquals(2, mgr.getDefaultOutputer().getStrDatas().length);
-		mgr.finishUse();
+		try {
+			assertEquals(2, mgr.requestData(2));
+			assertEquals(2, mgr.getDefaultOutputer().getDataCount());
+			assertEquals(2, mgr.getDefaultOutputer().getStrDatas().length);
+		} finally {
+			mgr.finishUse();
+		}
 	}
 
 	@Test
@@ -190,15 +224,18 @@
 		DNDataset ds = pool.getConnection().getDataset();
 		ds.open("select id from dept order by id");
 		OutputManager mgr = new OutputManager(ds);
-		assertEquals(2, mgr.requestData(2));
-		assertEquals(2, mgr.getDefaultOutputer().getStrDatas().length);
-		assertFalse(mgr.isFinishData());
-		// With 2 rows already handed out and a limit of 3, asking for 3 more passes the limit, so
-		// requestData answers -1 and the status becomes STATUS_ERROR_OUTLIMIT.
-		mgr.setLimitNumber(3);
-		assertEquals(-1, mgr.requestData(3));
-		assertEquals(OutputManager.STATUS_ERROR_OUTLIMIT, mgr.getStatus());
-		mgr.finishUse();
+		try {
+			assertEquals(2, mgr.requestData(2));
+			assertEquals(2, mgr.getDefaultOutputer().getStrDatas().length);
+			assertFalse(mgr.isFinishData());
+			// With 2 rows already handed out and a limit of 3, asking for 3 more passes the limit,
+			// so requestData answers -1 and the status becomes STATUS_ERROR_OUTLIMIT.
+			mgr.setLimitNumber(3);
+			assertEquals(-1, mgr.requestData(3));
+			assertEquals(OutputManager.STATUS_ERROR_OUTLIMIT, mgr.getStatus());
+		} finally {
+			mgr.finishUse();
+		}
 	}
 
 	@Test
